An entry of the config's i18n list keeps its language and url, but nothing outside the class can read them, and there is no way to ask whether an entry fits the language a user wants. Callers need both values readable and a lenient match: case is ignored, and a regional tag like "fr-CA" falls back to a plain "fr" entry. The JSON format and equality must not change.

Right now the class stores `language` and `url` as private finals. The header comment says so outright: the fields are read only by toString, equals, hashCode and the nested serializer. `CategoryConfig` holds these entries as `List<LocaleConfig> i18n`, yet code that receives that list cannot get the url for a language. The only routes are to build a candidate `LocaleConfig` and compare it with `equals`, which needs the url in advance, or to pick apart the `toString` text or the serializer's output. For a class whose whole job is to pair a language with a url, that is a real gap.

I want two things. First, plain getters, `getLanguage()` and `getUrl()`, which return the stored values unchanged, null included, because both keys are optional and decode to null when absent. Second, a `matches(String tag)` method that says whether the entry serves a requested tag. I could loosen `equals` to compare languages without regard to case, but that would be wrong. `equals` backs the encode-then-decode round trip in the test, and it must stay an exact comparison of both fields, nulls included. I also considered `java.util.Locale.forLanguageTag`. It does not accept underscore-separated tags, and it normalises values in ways that would make the result harder to predict. A small scan up to the first '-' or '_' is enough, and it stays within the standard String methods.

Here is the matching rule. A null tag or a null `language` never matches. If the tag equals the language without regard to case, that is a match. Otherwise the tag's primary subtag, meaning everything before the first '-' or '_', is compared the same way. This happens only if a separator exists and the subtag is not empty. For an entry built as `new LocaleConfig("fr", "u/fr.json")`, `matches("fr-CA")` gives true, and so do `matches("FR")` and `matches("fr_CA")`. `matches("fro")` gives false, because there is no separator and "fro" differs from "fr". `matches("-CA")` gives false, because the subtag would be empty. An entry `new LocaleConfig(null, "x")` matches nothing. The fallback works in one direction only. A "pt-BR" entry matches "pt-BR" or "PT-br", but not a bare "pt", so a general request never silently lands on a regional file.

Nothing else in the class has to change. The serializer, the descriptor indices, `toString`, `equals` and `hashCode` stay as they are, so the JSON shape and the round trip are unaffected. The existing constructor calls, such as `new LocaleConfig("fr", "u/fr.json")`, behave exactly as before. The header comment's claim about who reads the fields becomes false, so I reword it to mention the getters and the match.

A test should check that the getters return what was passed, null included. For `matches` it should cover an exact hit, a case difference, both separator styles, a miss on "fro", a null tag, a null language and the empty-subtag tag "-CA".

@@ -1,8 +1,8 @@
 /*
  * Holds one language and url pair from the config's i18n list and converts it to and from JSON
  * through a nested two-element serializer, with index 0 for language and 1 for url. Its fields are
- * read only by toString, equals, hashCode and that serializer. Both keys are optional and decode
- * to null when absent.
+ * readable through getters, and matches tells whether the entry serves a requested language tag.
+ * Both keys are optional and decode to null when absent.
  */
 package io;
 
@@ -33,6 +33,39 @@
     public LocaleConfig(String language, String url) {
         this.language = language;
         this.url = url;
+    }
+
+    /**
+     * The language as decoded, or null when the key was absent.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * The url as decoded, or null when the key was absent.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Whether this entry serves the given language tag. The comparison ignores case, and a tag
+     * with a region such as "fr-CA" or "fr_CA" also matches an entry for its primary language
+     * "fr". A null tag or an entry without a language never matches.
+     */
+    public final boolean matches(String tag) {
+        if (tag == null || this.language == null) {
+            return false;
+        }
+        if (this.language.equalsIgnoreCase(tag)) {
+            return true;
+        }
+        int cut = 0;
+        while (cut < tag.length() && tag.charAt(cut) != '-' && tag.charAt(cut) != '_') {
+            cut++;
+        }
+        return cut > 0 && cut < tag.length() && this.language.equalsIgnoreCase(tag.substring(0, cut));
     }
 
     static {
